Keyboard users of the multiple choice answer box can reach each answer's check box or radio button and toggle it with Enter, but they cannot move between answers without tabbing through every answer's editor in between. With many answers this is slow, and check-box mode gives no arrow key navigation at all. Up and Down on an answer's selection control should move focus to the previous or next answer's control. Home and End should jump to the first and last answer. The target should be scrolled into view and highlighted like any focused control. This must work the same in single and multiple selection modes.

Each answer row is a panel with a selection control at index 0 (a JCheckBox in multiple mode, a JRadioButton in single mode), a five pixel strut, and a Scrollable2DEditor. switchSelectionComponent builds a fresh control every time the mode changes. It wires the CheckBoxListener, an Enter binding in the WHEN_FOCUSED input map that flips the toggle and calls only the CheckBoxListener instances, and a focus listener that paints SELECTION_COLOR while the control has focus and mDefaultColor when it loses it. Nothing in that setup handles any other key.

So the only way to get from one answer's control to the next is the focus traversal order. That order passes through the editor of the same row before it reaches the next row's control. If the box sits in a scroll pane, the arrow keys probably scroll it today instead of doing anything useful for the answer list. In check-box mode Swing adds no arrow handling of its own. Whatever the look and feel does for radio buttons, I want the two modes to behave alike, because users switch between them in the same panel.

The per-control setup lives in switchSelectionComponent and is repeated for every new control, so the key bindings belong next to the Enter binding. Then both modes get them, and a mode switch cannot lose them. I register four bindings in the same WHEN_FOCUSED map that Enter already uses: Up, Down, Home and End. I write them with the same string form of KeyStroke.getKeyStroke that the Enter line uses. Bindings on the focused component are looked up before any ancestor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, so a surrounding scroll pane no longer takes the arrows while a selection control has focus. That is the point of the change. The editor keeps its own key handling, because nothing is bound on it.

To find the neighbour, the item has to know its siblings. mParent is a NotifiableInterface, and initButtons already checks whether it is a MultipleChoiceAnswerBox before asking it for the selection mode. That box exposes getItemsComponents(), which returns List<Items2D>. I use the same instanceof check and then look myself up with indexOf(this). I could use mNumber as the index instead. But the comment on the panel name says items are renumbered after inserts and deletes, and I would rather not depend on when that renumbering happens relative to a key press. The position in the list the box itself holds is the reliable answer. JPanel does not override equals, so indexOf matches by identity, which is what I want. I am assuming the list is in display order, which is probably true since the items are built in index order.

Another option is to walk getParent().getComponents() and pick out Items2D siblings. That ties the feature to how the box lays out its children, and the box may wrap them in other panels. Asking the box for its items is the contract that is already public.

The movement is handled by one private method taking a direction and a flag for "to the end". Up passes -1 and Down +1, relative to the current index. Home passes -1 with the flag set and goes to index 0. End passes +1 with the flag set and goes to size minus one. A small helper installs each binding, so four keys do not need four anonymous action classes. The anonymous AbstractAction gets its own serialVersionUID, as the Enter action does. The captured parameters are declared final, so the code compiles the same way whatever language level the project targets.

Bounds are handled by one check. If the computed target is below zero or at or beyond the list size, the key does nothing. There is no wrapping from last to first. Radio groups in most toolkits wrap, but a box of answers reads more like a list, and at the edges it is better to stop than to jump. The same check covers the degenerate cases. If this item is not in the list (indexOf gives -1), I return before computing anything. If the list is empty, End computes -1 and stops there. Pressing Home on the first item focuses that same item again, which is harmless.

Once the target is found, I call requestFocusInWindow on its getCheckBox(). I check that the control is not null, because the initButtons comment allows an item without a selection control when the parent is some other NotifiableInterface. I do not select the target. Selection in this panel decides which answers are marked correct. Changing it as a side effect of navigation would bypass the CheckBoxListener, since setSelected does not fire action events, and the parent would not be told. Moving focus reuses the existing focus listener. The old control goes back to mDefaultColor and the new one turns SELECTION_COLOR, so the highlight follows the keyboard with no extra code.

requestFocusInWindow does not bring an off-screen component into view. With several answers, Down would otherwise move the highlight below the visible area. So before requesting focus I call scrollRectToVisible on the target item with a Rectangle covering its own bounds in its own coordinates. JComponent passes that request up to the nearest viewport, and outside a scroll pane it does nothing. This needs java.awt.Rectangle, and java.util.List for the item list. Both imports are explicit, and nothing else in the file imports java.awt.List, so there is no name clash.

After destroy(), mParent is null, so the instanceof check fails and a late key event does nothing. A control that was replaced by a mode switch is removed from the panel and can no longer hold focus, so its bindings cannot fire. Nothing callers use changes. The constructor, getCheckBox, setSelectedCB, switchSelectionComponent, destroy and shutDownItem keep their signatures and behaviour. The Enter binding and its comment stay exactly as they are.

An example with three answers in multiple mode: focus is on the second answer's check box, at list index 1. Today, Down either does nothing or scrolls an enclosing scroll pane, and the focus stays on index 1. With the new bindings, Down computes target 2 and focuses the third check box, which turns yellow while the second returns to the default color. Pressing Down again computes 3, which equals the size, so nothing happens. Home from there computes 0 and focuses the first answer. Switching to single mode and pressing Up on the first radio button computes -1 and does nothing. The selection in the ButtonGroup is untouched in every case.

The class javadoc lists the row's components and what the class provides. I add a sentence saying the selection control supports Enter to toggle and the arrow, Home and End keys to move between answers, so the behaviour is documented where a reader looks first.

A test should build a MultipleChoiceAnswerBox with three or four items and give the second item's control focus. It should send Down, Up, Home and End through the control's action map, and check which item's control is the focus target each time. It should also check that pressing at the first and last items leaves focus where it is. It should check that no item's isSelected state changes through any of this. The same checks should pass again after switchSelectionComponent flips every item to the other mode, which confirms that the bindings come back with each new control.

@@ -8,10 +8,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -29,6 +32,8 @@
  * 1. Check Box / Radio Button
  * 2. Scrollable2DEditor.
  * In addition to initiating these subfields, this class implements setter and getter methods for them.
+ * The selection component can be toggled with "Enter"; "Up" / "Down" move the focus to the previous /
+ * next answer and "Home" / "End" to the first / last answer.
  */
 
 public class Items2D extends JPanel {
@@ -49,6 +54,11 @@
 
 	private static final int MAXIMUM_HEIGHT = 150;
 	private static final int MAXIMUM_WIDTH = 200;
+
+	private static final String ACTION_PREVIOUS_ITEM = "previousItem";
+	private static final String ACTION_NEXT_ITEM = "nextItem";
+	private static final String ACTION_FIRST_ITEM = "firstItem";
+	private static final String ACTION_LAST_ITEM = "lastItem";
 	/** The resource manager. */
 	private IResourceManagement rm;
 	private final int namingIndex;
@@ -278,6 +288,13 @@
 			}
 		});
 
+		// Allows the users to move between the answers with the arrow keys, and to jump to the
+		// first / last answer with "Home" / "End". Only the focus moves; the selection is kept.
+		bindNavigationKey("UP", ACTION_PREVIOUS_ITEM, -1, false);
+		bindNavigationKey("DOWN", ACTION_NEXT_ITEM, 1, false);
+		bindNavigationKey("HOME", ACTION_FIRST_ITEM, -1, true);
+		bindNavigationKey("END", ACTION_LAST_ITEM, 1, true);
+
 		currentSelectionComponent.addFocusListener(new FocusListener() {
 
 			@Override
@@ -303,6 +320,57 @@
 
 	}
 
+	/**
+	 * Binds the given key of the current selection component to an action that moves the focus
+	 * to the selection component of another answer.
+	 */
+	private void bindNavigationKey(String key, String actionKey, final int direction, final boolean toEnd) {
+		currentSelectionComponent.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), actionKey);
+		currentSelectionComponent.getActionMap().put(actionKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 3418806287419932215L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocusToItem(direction, toEnd);
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the selection component of the neighbouring answer in the given
+	 * direction, or to the first / last answer if <code>toEnd</code> is <code>true</code>.
+	 * Nothing happens at the ends of the list; the selection state is never changed.
+	 */
+	private void moveFocusToItem(int direction, boolean toEnd) {
+		if (!(mParent instanceof MultipleChoiceAnswerBox)) {
+			return;
+		}
+
+		List<Items2D> items = ((MultipleChoiceAnswerBox) mParent).getItemsComponents();
+		int target;
+		if (toEnd) {
+			target = direction < 0 ? 0 : items.size() - 1;
+		} else {
+			int current = items.indexOf(this);
+			if (current < 0) {
+				return;
+			}
+			target = current + direction;
+		}
+
+		if (target < 0 || target >= items.size()) {
+			return;
+		}
+
+		Items2D targetItem = items.get(target);
+		JToggleButton targetButton = targetItem.getCheckBox();
+		if (targetButton != null) {
+			targetItem.scrollRectToVisible(new Rectangle(0, 0, targetItem.getWidth(), targetItem.getHeight()));
+			targetButton.requestFocusInWindow();
+		}
+	}
+
 	public void shutDownItem(){
 		// Only radio buttons are in the static shared group, so only they need removing from it.
 		if (currentSelectionComponent instanceof JRadioButton){
